Video cards in the chat list often show the wrong cover or none at all. On the ordinary video path, the cover taken from the card data is set and then immediately replaced by a second cover config that has no image, so the cover is probably lost. Cover parsing also accepts values that are not addresses: an empty string, a JSON null (which can come back as the text "null"), or a number or nested value under the expected keys. Each card should show the cover its data names, and show no cover when the data names none.

Today `setModel` handles the cover in two steps. First it calls `genCoverImg` and, when the result is not null, calls `mMediaView.setCover(videoUrl, new MediaCoverConfig(videoUrl).setCover(coverUrl))`. Then it branches. For a plain "video" type whose address contains neither listed string, it calls `mMediaView.setCover(videoUrl, new MediaCoverConfig(videoUrl).setVideoUrl(videoUrl))`. That second config is built fresh and never gets the cover address. Because both calls use the same key, `videoUrl`, the second call most likely replaces the first config. The direct path, which is the common case, therefore drops the cover from the data. The existing comment even describes this ("makes a second setCover or load call with its own config") without treating it as a problem.

The other branch is in better shape. It shows the data's cover and then calls `MediaManager.getInstance().load(...)`, and it copies `coverUrl` onto the config that call returns. So only the direct path actually loses the cover, and that is the path I want to repair without disturbing the other.

The second weakness is inside `genCoverImg`. It reads `src`, `source` and `thumb` with `optString`, and a bare string with `optString("cover_img", null)`. The caller only checks for null, but `optString` returns "" for missing fields. So an object with none of the fields produces an empty cover address that gets used. The javadoc says exactly that. Worse, on Android's org.json, `optString` turns any non-string value into text. A JSON null then probably becomes the four characters "null", and a number or an array becomes its printed form. `StringUtils.isEmpty` does not reject "null", so `"src": null` never falls through to `source`. In the bare case, `"cover_img": null` gives the cover address "null". In the MediaManager branch, any of these values also overwrites `config.coverUrl` with garbage.

For the direct path, I plan to build one config, `new MediaCoverConfig(videoUrl).setVideoUrl(videoUrl)`. When a cover exists, I reassign it with `config = config.setCover(coverUrl)`, then make a single `setCover` call. Reassigning rather than ignoring the return value keeps this correct whether `setCover` returns the same instance or a new one. The existing code already chains both setters and uses their results, so either way works. For the other branch, I move the initial cover call inside it, unchanged, before `load`. That keeps that path's sequence of calls exactly as it is today.

I considered a smaller option: keep the up-front cover call and just add the cover to the second config. That would still set the cover twice on the direct path, and the order of the calls would remain what decides the result. I also considered dropping the up-front call for both branches. But I don't know how `load` treats a cover that is already set on the view, and the MediaManager path is not broken. So the up-front call now lives only in the else branch.

For parsing, I want one rule for every key: a value counts as an address only if it is a non-empty string. I'll put that rule in a small private static helper that takes a `JSONObject` and a key. It reads with `opt`, returns null unless the value is a `String`, and returns null for an empty string, checked with `StringUtils.isEmpty` as the file already does elsewhere. In `genCoverImg`, `src`, `source`, `thumb` and the bare `cover_img` all go through this helper. The `source` fallback becomes a null check. The thumb override runs only when the helper finds a thumb, which matches the old `!thumbUrl.equals("")` for real strings. The behaviour for a missing key or invalid JSON stays null, and the `JSONException` handling is untouched. The javadoc needs rewriting, because its sentence about an empty string being returned and still used becomes false.

Here are two examples. Take type "video", url "https://example.org/v.mp4", and data `{"cover_img":"https://example.org/c.jpg"}`. Today the view receives a config with the cover and then one with only the video url, so the cover is probably gone. With the fix it receives one config holding both. Now take data `{"cover_img":{"src":null,"thumb":""}}` with thumbnails enabled and not forced. Today `src` probably yields "null", which is not empty, so `source` is skipped and the cover address "null" is used. With the fix `src` yields null, `source` is missing and yields null, the thumb branch is not entered, and `coverUrl` is null, so no config is given a cover address.

There are edge cases to check. When the thumb switch is off or forced and `thumb` is a non-empty string, it still wins over `src` and `source`, as before. A `cover_img` that is a non-empty string still comes back unchanged. A `cover_img` that is a JSON null, a number or an array now gives null instead of its text. In the MediaManager branch, `config.coverUrl` is now left alone for empty or non-string covers, where before it was set to "", "null" or the value's printed form.

Nothing else needs to change. `genCoverImg` is private, and the class's public surface, including `mDidStartClick` and the constructor used through the registered card class, stays as it is. The class comment at the top only says `setModel` "chooses how the cover is set up", which remains true. The comment above the branch needs rewriting so it describes the single config on the direct path and the cover-then-load order on the other path.

A test should pin down both halves. First, with a fake player view, binding a "video" card that has a cover should produce exactly one `setCover` call, and its config should carry both the cover and the video url. Second, `genCoverImg` should return null for `{"cover_img":null}`, `{"cover_img":""}`, `{"cover_img":{}}` and `{"cover_img":{"src":null}}`. It should return the `source` value when `src` is null, and return the string itself for a plain string cover.

@@ -102,19 +102,23 @@
         mMediaView.setTitle(getTitle(mModel.getData()));
         mMediaView.setDataSource(videoUrl);
 
-        // Sets the cover from the data first; the branch below then makes a second setCover or
-        // load call with its own config.
         String coverUrl = genCoverImg(mModel.getData());
-        if (coverUrl != null) {
-            mMediaView.setCover(videoUrl, new MediaCoverConfig(videoUrl).setCover(coverUrl));
-        }
 
         // Only a type of "video" whose address contains neither of the two listed strings takes
-        // the direct path. Anything else goes through MediaManager, and the data's cover address,
-        // if there is one, is copied onto the config that call returns.
+        // the direct path, where a single config carries both the video and the data's cover
+        // address, so the cover is not replaced by a config that lacks it. Anything else shows the
+        // data's cover first and then goes through MediaManager, and that cover address, if there
+        // is one, is copied onto the config that call returns.
         if ("video".equals(type) && !videoUrl.contains("bilibili.com") && !videoUrl.contains("http://www.miaopai.com")) {
-            mMediaView.setCover(videoUrl, new MediaCoverConfig(videoUrl).setVideoUrl(videoUrl));
+            MediaCoverConfig config = new MediaCoverConfig(videoUrl).setVideoUrl(videoUrl);
+            if (coverUrl != null) {
+                config = config.setCover(coverUrl);
+            }
+            mMediaView.setCover(videoUrl, config);
         } else {
+            if (coverUrl != null) {
+                mMediaView.setCover(videoUrl, new MediaCoverConfig(videoUrl).setCover(coverUrl));
+            }
             MediaCoverConfig config = MediaManager.getInstance().load(videoUrl, mMediaView, false, mModel.getStateModel().getLegoId());
             if (coverUrl != null) {
                 config.coverUrl = coverUrl;
@@ -132,10 +136,11 @@
 
     /**
      * Reads cover_img either as an object or as a plain string. For an object, src is used, then
-     * source when src is empty, and a non-empty thumb replaces both when thumbnails are switched
-     * off or forced. An object with none of these fields yields an empty string, which the caller
-     * still uses because it checks only for null. A string value is returned as it is, and a
-     * missing key or invalid JSON gives null.
+     * source when src gives no address, and a thumb address replaces both when thumbnails are
+     * switched off or forced. Only a non-empty string counts as an address, so an object with none
+     * of these fields, or with null, empty or non-string values in them, yields null. A non-empty
+     * string value is returned as it is, and a missing key, any other value or invalid JSON gives
+     * null.
      */
     private String genCoverImg(String data) {
         String bgUrl;
@@ -145,26 +150,39 @@
             JSONObject coverImgObject = jsonObject.optJSONObject("cover_img");
 
             if (coverImgObject != null) {
-                bgUrl = coverImgObject.optString("src");
-
-                if (StringUtils.isEmpty(bgUrl)) {
-                    bgUrl = coverImgObject.optString("source");
+                bgUrl = optUrl(coverImgObject, "src");
+
+                if (bgUrl == null) {
+                    bgUrl = optUrl(coverImgObject, "source");
                 }
 
                 if (!FeatureSwitch.getInstance().isThumbEnabled() || FeatureSwitch.getInstance().isForceThumb()) {
-                    String thumbUrl = coverImgObject.optString("thumb");
-                    if (!thumbUrl.equals("")) {
+                    String thumbUrl = optUrl(coverImgObject, "thumb");
+                    if (thumbUrl != null) {
                         bgUrl = thumbUrl;
                     }
                 }
             } else {
-                bgUrl = jsonObject.optString("cover_img", null);
+                bgUrl = optUrl(jsonObject, "cover_img");
             }
         } catch (JSONException e) {
             bgUrl = null;
             e.printStackTrace();
         }
         return bgUrl;
+    }
+
+    /**
+     * Returns the value under key when it is a non-empty string, and null otherwise, so a JSON
+     * null, a number, a nested value or an empty string is never taken for an address.
+     */
+    private static String optUrl(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return StringUtils.isEmpty(url) ? null : url;
     }
 
     @Override
